The plan history detail screen says nothing when there is no schedule to show. If reading the day-by-day history fails, the week area stays blank with no explanation and no way to try again short of reopening the screen. If the plan has no recorded days, the user gets either an empty week or nothing at all, depending on the weekday the plan started. A read that fails just after the user leaves can also crash the app. Tell the user which case it is, let a failed load be retried in place, and make leaving safe.

The screen has one asynchronous job: read the per-day history on an IO thread and turn it into week rows. The successful path is handled, but the other outcomes are not. The observer's onError has an empty body, so when getUserHistoryPlan throws, nothing in the activity changes. The adapter reports mWeekDatas.size(), which is still 0 at that point, and the week area stays blank.

A blank area is ambiguous. To the user, a failed read, a read still in progress and a plan without any history can look alike. Reopening the screen is the only way to get a second attempt, because nothing starts the load again from inside it. That matters here because the schedule is the main thing this screen exists to show.

The case with no recorded days is wrong in a different way. The week count is the ceiling of padding plus days over seven, where the padding is startDayOfWeek. With zero days the padding alone is still counted. A plan that starts in column 2 gives 2 over 7, which rounds up to one week, so the list gets a row for a week that has no day to put in it.

The same empty history for a plan that starts in column 0 gives 0 over 7, so no row at all. Two plans with identical content, namely nothing, therefore look different purely because of the weekday they began on. Neither result tells the user that there are no records, and the blank week looks like a display fault.

The third gap is in the emitter. If the user leaves while the read is running, the load is disposed, and the interrupted or late read may then throw. RxJava 2 cannot deliver an error to a disposed emitter, so it hands it to its global error handler, which by default ends up as an uncaught exception. Unless the application installs its own handler, which I still have to check, a failure nobody is waiting for can bring the app down.

For the emitter I wrap the repository work in a try block and, on an exception, return quietly if the emitter is already disposed and rethrow otherwise. A rethrown exception still reaches onError exactly as before. I prefer this to tryOnError because isDisposed has been on the emitter throughout RxJava 2, while tryOnError arrived later, and I don't know the exact version in use. A very narrow window remains between the check and the delivery, which I accept.

To show the outcome I considered a toast from onError. It disappears after a moment, leaves the blank area behind and gives nowhere to tap for another attempt. A separate view in the layout would work, but it means touching the layout resource and coordinating visibility with the list. The adapter already owns what appears in the week area, so the message belongs there as a row.

So the activity keeps a mWeekMessage string, null in the normal case. While it is set, getCount returns 1, getItem returns the message, and getView returns a centred TextView instead of a PlanHistoryWeekDetailView. The getItem branch is necessary: the week list is empty at that moment, so asking it for position 0 would throw an index exception.

Recycling needs attention as well. The existing getView only creates a week view when convertView is null, so a recycled TextView arriving there would be returned without ever becoming a week. I declare two view types, 0 for weeks and 1 for the message, so the list keeps the two kinds apart. The count of types is constant, which matters because ListView reads it when the adapter is attached. The message branch also checks the type of the view it receives before reusing it.

Retry hangs on the message row. The click listener acts only while mLoadFailed is true, so tapping the "no records" row does nothing; reading the same empty history again has little point. On a failure tap it clears the flag first, removes the message and calls loadPlanSchedule again with the current user id. Clearing the flag first means a quick second tap on a row that has not yet been laid out again can't start a second load. If the retry fails, onError sets the flag and the message once more.

The check for missing days goes just before the week count, since that is where padding would otherwise be mistaken for content. It treats a null list like an empty one, because a null there would otherwise fail at the first size call. It shows the no-records text and returns. I don't want to change the week count itself to ignore padding, because padding is correct as soon as there is at least one day.

Taking concrete values: start column 2 with 0 days gives one blank week today and will give one row reading 该计划暂无训练记录. Start column 0 with 0 days gives no row today and will give that same row. Start column 2 with 10 days makes 12 slots and 2 weeks, before and after, because the new check doesn't apply. A read that throws while the screen is open gives 0 rows today and will give 1 row that can be tapped.

The two texts are constants in the class rather than string resources, which keeps the fix within this activity; they can move to resources if the app is translated. The padding of the message is scaled by display density so it doesn't look cramped on dense screens. Some comments also stop being accurate, namely the header sentence about one week view per row, the adapter's own description and the note on where a thrown error goes, so I bring them in line. TrainHistoryDetailActivity opens this screen with the history bean, and that contract is untouched.

A test should pin down four things. A failing read yields exactly one row with the retry text, and tapping it followed by a good read yields the normal weeks. An empty history yields the no-records row for a start in column 0 and in column 2 alike, and tapping it starts no load. Ten days from column 2 still yield two weeks. Finally, a read that throws after the activity is destroyed must not reach RxJava's global error handler.

@@ -4,6 +4,8 @@
  * time and grade name from that object, sets up the views with editing disabled, then loads the
  * day-by-day history on an IO thread. When the result arrives on the main thread, displayWeekDatas
  * lays the days out into calendar weeks. WeekPlanDetailAdapter then shows one week view per row.
+ * When the load fails or the plan has no recorded days, it shows a single message row instead;
+ * after a failure, tapping that row loads again.
  * The load's Disposable is kept so onDestroy can cancel it.
  */
 package com.tordaren.sport.rujun.app.activity.plan;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.tordaren.base.util.FitStateUI;
@@ -62,9 +65,19 @@
     private ListViewForScrollView mWeekListView = null;
     private PlanInfo mPlanInfo = null;
     /**
-     * Week rows backing the adapter, rebuilt on each displayWeekDatas call.
+     * Week rows backing the adapter, rebuilt by displayWeekDatas; empty while mWeekMessage is set.
      */
     private List<WeekPlan> mWeekDatas = new ArrayList<>();
+    private static final String TEXT_LOAD_FAILED = "训练记录加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "该计划暂无训练记录";
+    /**
+     * Text of the single row shown in place of the weeks, or null when there is nothing to tell.
+     */
+    private String mWeekMessage = null;
+    /**
+     * True from a failed load until the user taps the message row to load again.
+     */
+    private boolean mLoadFailed = false;
     private WeekPlanDetailAdapter mWeekListAdapter = new WeekPlanDetailAdapter();
     private String mUtid = "";
     private int mRemindSwitch = 1;
@@ -170,6 +183,29 @@
         }
     }
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried. Clearing the flag first keeps a quick second tap
+            // from starting another load.
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            showWeekMessage(null);
+            loadPlanSchedule(HYApp.getInstance().getmUserId());
+        }
+    };
+
+    /**
+     * Drops the week rows and shows the message in their place; null leaves the list empty.
+     */
+    private void showWeekMessage(String message) {
+        mWeekDatas.clear();
+        mWeekMessage = message;
+        mWeekListAdapter.notifyDataSetInvalidated();
+    }
+
     private void loadPlanSchedule(final String userId) {
         Observable
                 .create(new ObservableOnSubscribe<PlanInfo>() {
@@ -177,12 +213,21 @@
                     @Override
                     public void subscribe(ObservableEmitter<PlanInfo> e) throws Exception {
                         PlanInfo planInfo = new PlanInfo();
-                        TrainPlanRepository trainPlanRepository = new TrainPlanRepository(userId);
-                        planInfo.trainPlanGradeDesp = mHistoryBean.getTrainPlanGrade();
-                        planInfo.trainPlanDesp = mHistoryBean.getTrainPlan();
-                        planInfo.trainPlanSchedules =trainPlanRepository.getUserHistoryPlan(mHistoryBean.getUtid());
+                        try {
+                            TrainPlanRepository trainPlanRepository = new TrainPlanRepository(userId);
+                            planInfo.trainPlanGradeDesp = mHistoryBean.getTrainPlanGrade();
+                            planInfo.trainPlanDesp = mHistoryBean.getTrainPlan();
+                            planInfo.trainPlanSchedules =trainPlanRepository.getUserHistoryPlan(mHistoryBean.getUtid());
+                        } catch (Exception ex) {
+                            // After the screen is left nobody can receive the error, and RxJava
+                            // would pass it to its global handler, which crashes by default.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            throw ex;
+                        }
                         // One PlanInfo is emitted; if the repository call throws, the error goes
-                        // to onError and no week list is built.
+                        // to onError, which shows the retry row.
                         e.onNext(planInfo);
                     }
                 })
@@ -203,7 +248,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadFailed = true;
+                        showWeekMessage(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -227,6 +273,12 @@
             // gives column 0.
             int startDayOfWeek = TimeUtil.getOffsetDayOfWeek(startDate) - 2;
             startDayOfWeek = (startDayOfWeek + 7) % 7;
+
+            // Without any day the padding alone would still round up to one blank week.
+            if (null == mPlanInfo.trainPlanSchedules || mPlanInfo.trainPlanSchedules.isEmpty()) {
+                showWeekMessage(TEXT_NO_RECORDS);
+                return;
+            }
 
             // The week count is the ceiling of padding plus days over seven. For example, start
             // column 2 with 10 days gives 12, which is 1 full week plus a remainder of 5, so 2
@@ -278,18 +330,24 @@
     }
 
     /**
-     * Shows one row per week. Rows read mWeekDatas directly, so any change needs a notify call
-     * before it shows.
+     * Shows one row per week, or a single message row while mWeekMessage is set. Rows read both
+     * fields directly, so any change needs a notify call before it shows.
      */
     public class WeekPlanDetailAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (null != mWeekMessage) {
+                return 1;
+            }
             return null != mWeekDatas ? mWeekDatas.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (null != mWeekMessage) {
+                return mWeekMessage;
+            }
             return null != mWeekDatas ? mWeekDatas.get(position) : null;
         }
 
@@ -299,7 +357,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Week views are type 0 and the message row is type 1, so neither is recycled as the
+            // other.
+            return null != mWeekMessage ? 1 : 0;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView;
+            if (convertView instanceof TextView) {
+                messageView = (TextView) convertView;
+            } else {
+                messageView = new TextView(PlanHistoryInfoActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                messageView.setOnClickListener(retryClickListener);
+            }
+            messageView.setText(mWeekMessage);
+            return messageView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (null != mWeekMessage) {
+                return getMessageView(convertView);
+            }
             // Recycled views are reused; a new week view is made only when none is passed in.
             if (null == convertView) {
                 convertView = new PlanHistoryWeekDetailView(PlanHistoryInfoActivity.this);
